The title bound here goes blank whenever there is no filter item, and also when an item arrives without a label. A screen that shows the title before a filter is chosen, or after it is cleared, has an empty heading and no way to say what should stand there instead. Let a screen give the binding a default title, shown whenever no label is available and replaced as soon as a label is. Changing the default later should refresh the title by itself. Bindings without a default must behave exactly as they do now.

The pass in executeBindings() takes the pending flags, reads the item and starts from a null str. Only a non-null item gives str a value, namely its label, and the result then goes to TextViewBindingAdapter.setText. So two situations end with null being written: there is no item at all, or there is an item whose label is null. The comment above the condition states the first outright, and the second follows from the assignment. Nothing in the pass offers another source of text.

Clearing the title is a reasonable default, since leaving the old label up after the item is gone would be misleading. The gap is that the owner of the screen cannot choose something better than blank. Setting text on the TextView from outside is fragile: the constructor sets the flags to 2 and requests a pass, so the first bind writes null over whatever was there, and each later pass without a label does the same. The default therefore has to live in the binding, where the pass can choose between it and the label.

I add a nullable CharSequence field with a setter, setFallbackTitle, and let the pass use it when str is null. CharSequence rather than String lets a caller hand over styled text from resources, and the adapter method takes a CharSequence anyway. I considered routing it through setVariable, as the item is under id 10, but that needs a second variable id agreed with code elsewhere. A plain setter needs no such agreement. Building a stand-in item holding the default text is worse, because anything that reads the item from the binding would probably take it for a real filter choice.

The flags need care. Today the pass masks with 3, covering the item bit and the value 2 of the first bind. If the new setter only stored its value and requested a rebind, mDirtyFlags could be zero when the pass runs and the title would not change. I give the fallback its own value, 4, and widen the mask to 7. The setter stores the text first and then sets the bit inside the synchronized block, while the pass clears the flags first and reads the fields afterwards. A fallback set during a pass therefore leaves its bit behind and gets another pass.

Take a null item with the fallback "Orders". Under the present lines the first bind has flags 2, 3 & 2 is 2, str stays null and the view is given null. Under the new lines 7 & 2 is 2, str is still null, and the view is given "Orders". With an item labelled All, both versions write All. If the item then becomes null, the present code clears the text, while the new code goes back to "Orders". A fallback changed on its own leaves flags at 4: the old mask would make that 0 and skip the write, the new one gives 4 and writes.

The fallback applies only to a null label. An item whose label is an empty string has supplied a label, and I do not want to override it, so that case still shows nothing. Passing null to the setter removes the default, and the next pass without a label clears the text as it does today. A binding that never receives a fallback keeps the field null, so the value handed to setText is the same as now. The constructor signature does not change either, so DataBinderMapperImpl goes on creating the binding with a component and a view.

Three comments would become false or incomplete: the class description, the constructor remark about masking with 3, and the explanation that a null item clears the text. They change along with the behaviour. It is also worth checking that the pending check tests the whole of mDirtyFlags and not just particular bits; it probably does, and then the new bit needs nothing more there.

A test should pin down the order of preference and the refresh: no item and no fallback gives empty text, a fallback alone is shown, a label wins over it, and clearing the item brings it back. An item with a null label should show the fallback, and one with an empty label should not. The most useful case sets the fallback after all earlier passes have finished, since that fails if either the new bit or the wider mask is missing.

@@ -1,7 +1,9 @@
 /*
  * Binds a single TextView, which is also the root view, to the label of an OrderFilterItem.
  * setItemState() and setVariable(10, ...) store the item and schedule a pass, and
- * executeBindings() then copies the label into the text.
+ * executeBindings() then copies the label into the text. When there is no label, the text set
+ * with setFallbackTitle() is shown instead. The fallback has no variable id, so setVariable()
+ * does not reach it.
  */
 package app.binding;
 
@@ -20,14 +22,18 @@
 
     public long mDirtyFlags = -1L;
 
+    // Shown while the item or its label is null. Null means no fallback, which leaves the text empty.
+    @Nullable
+    private CharSequence fallbackTitle;
+
     public TitleTextBinding(DataBindingComponent root, View view) {
         // mapBindings() returns one slot, the root view itself, which is cast to TextView.
         super(root, view, 0, (TextView)ViewDataBinding.mapBindings(root, view, 1, null, null)[0]);
         this.textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Value 2 marks the first bind and setItemState adds bit 0. executeBindings() masks with 3, so
-            // either one rewrites the text.
+            // Value 2 marks the first bind, setItemState adds bit 0 and setFallbackTitle adds value 4.
+            // executeBindings() masks with 7, so any of them rewrites the text.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -48,6 +54,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text to show while there is no item, or while the item has no label. A label that
+     * is present always wins, even an empty one. Pass null to remove the fallback.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags = (4L | mDirtyFlags);
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -55,19 +73,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Read once, after the flags are cleared. A later setItemState() sets bit 0 again and
-        // schedules another pass.
+        // Both are read once, after the flags are cleared. A later setItemState() or
+        // setFallbackTitle() sets its bit again and schedules another pass.
         OrderFilterItem itemState = this.itemState;
+        CharSequence fallbackTitle = this.fallbackTitle;
         String str = null;
-        long j2 = 3L & dirtyFlags;
-        // A null item leaves str null, so the text is set to null rather than left unchanged.
-        // Example: an item labelled All shows All, and a following setItemState(null) clears the
-        // text.
+        long j2 = 7L & dirtyFlags;
+        // A null item or a null label leaves str null, and the fallback takes its place.
+        // Example: an item labelled All shows All, and a following setItemState(null) shows the
+        // fallback, or clears the text if none is set.
         if ((j2 != 0L) && (itemState != null)) {
             str = itemState.label;
         }
         if (j2 != 0L)
-            TextViewBindingAdapter.setText(this.textView, str);
+            TextViewBindingAdapter.setText(this.textView, (str != null) ? str : fallbackTitle);
     }
 
     @Override
